Opening a hotel order whose id, guest count, room count or total price is missing or not a number throws out of the tap, and zero-padded whole numbers are misread: "010" becomes 8 and "08" is rejected. One bad row should not break the screen. Read whole numbers as plain decimal, and when a number is unusable, show a short message and stay on the list.

The order row carries its numbers as text, and toOnlineHotel turns four of them into real numbers before openDetail starts the detail screen. Nothing in openDetail catches a failed conversion, so a single malformed value escapes from the method. The list adapter calls openDetail with the row at the tapped position, so the exception most likely ends the app rather than just the tap. An unreadable number in one order is a poor reason to lose the whole list.

There is a second, quieter fault in the same conversion. Integer.decode honours radix prefixes, and a leading zero means octal. A room count of "010" therefore reaches the detail screen as 8, while "08" throws NumberFormatException although anyone would read it as eight. With Integer.valueOf on the text, those give 10 and 8, and a plain "42" stays 42. The price a customer sees is not affected by this, because Double.valueOf has no octal rule: "199.5" is 199.5 before and after.

Missing values need some care, because the two parsers disagree about null. Integer.decode throws NullPointerException for it, while Integer.valueOf throws NumberFormatException, so moving to the latter already puts a missing id or count in the same category as a malformed one. Double.valueOf still throws NullPointerException for null, so I check the price explicitly and raise NumberFormatException there. That leaves one exception type meaning that the order has an unusable number, and openDetail can catch exactly that. Catching RuntimeException instead would be shorter, but it would also hide unrelated programming mistakes. A service order that is absent altogether is a different problem and still fails as it does today.

I considered falling back to zero for the counts and the price so that the screen still opens. I prefer not to: a price of 0 or zero guests looks like a genuine fact about the booking, and an id of 0 could point the detail screen at the wrong order. Showing a toast and returning before the Intent is built is honest and leaves the user on the list, free to open another row. One consequence of reading strictly as decimal is that prefixed hexadecimal text such as "0x2A", which gives 42 now, is refused with the message. I doubt an order ever carries that form, and treating it as unusable fits the rule. The comments describing the old parsing have to change along with it.

Tests should pin that a well-formed order still starts the detail activity with the same values under the "OnlineHotel" key. They should also check that "010" arrives as 10 and "08" as 8 for the id and both counts. For each of the four numbers, null, an empty string and "abc" should start no activity, show the toast and let no exception out of openDetail. The null price deserves its own case, since it depends on the explicit check.

@@ -183,7 +183,16 @@
     public void openDetail(OnlineHotelNew ohn) {
         // The detail screen receives an OnlineHotel under the "OnlineHotel" key, so the nested
         // service order is converted first.
-        OnlineHotel hotel = toOnlineHotel(ohn.getService_order());
+        OnlineHotel hotel;
+        try {
+            hotel = toOnlineHotel(ohn.getService_order());
+        } catch (NumberFormatException e) {
+            // An order with an unusable number is not opened at all. Filling in 0 would show a
+            // wrong price or count, or point the detail screen at the wrong order.
+            ToastUtil.showToast(this, "订单数据异常，无法查看详情");
+            return;
+        }
+
         Intent intent = new Intent(this, OnlineHotelDetailActivity.class);
         intent.putExtra("OnlineHotel", hotel);
         startActivity(intent);
@@ -202,19 +211,25 @@
 
     private OnlineHotel toOnlineHotel(OnlineHotelNew.ServiceOrderBean bean) {
         OnlineHotel hotel = new OnlineHotel();
-        // Integer.decode turns text such as "42" into 42. It throws NumberFormatException for
-        // null-free but non-numeric text, and that would stop the navigation.
-        hotel.id = Integer.decode(bean.getId());
+        // Integer.valueOf always reads decimal, so "42" becomes 42 and a zero-padded "010"
+        // becomes 10 rather than octal 8. Missing or non-numeric text throws
+        // NumberFormatException, which openDetail reports to the user.
+        hotel.id = Integer.valueOf(bean.getId());
         hotel.order_number = bean.getOrder_number();
         hotel.user_id = bean.getUser_id();
         hotel.hotel_name = bean.getHotel_name();
         hotel.check_in_time = bean.getCheck_in_time();
         hotel.check_out_time = bean.getCheck_out_time();
-        hotel.people_num = Integer.decode(bean.getPeople_num());
-        hotel.room_unm = Integer.decode(bean.getRoom_unm());
+        hotel.people_num = Integer.valueOf(bean.getPeople_num());
+        hotel.room_unm = Integer.valueOf(bean.getRoom_unm());
         // Double.valueOf parses the price text, so "199.5" becomes 199.5. Malformed text throws
-        // NumberFormatException.
-        hotel.total_price = Double.valueOf(bean.getTotal_price());
+        // NumberFormatException, but null would throw NullPointerException, so a missing price
+        // is turned into the same exception here.
+        String totalPrice = bean.getTotal_price();
+        if (totalPrice == null) {
+            throw new NumberFormatException("total_price is missing");
+        }
+        hotel.total_price = Double.valueOf(totalPrice);
         hotel.status = bean.getStatus();
         hotel.operated_by = bean.getOperated_by();
         hotel.created_at = bean.getCreated_at();
